The code that sets up the change-password screen is hard to follow. The rules for the two entry stages sit in nested branches inside the code-entry callback, and the branch for the current password clears the entry in both of its outcomes. The focus and keyboard preparation is spelled out inline as well. Please restructure this so the set-up code reads as a short series of steps, and each entry stage can be read and changed on its own. What the user sees and what is sent to the device must stay exactly as they are.

The completion callback of the code-entry view does two jobs, and isVerifyOldPw decides which. When the flag is true, the typed content goes to setPw together with the stored password. When it is false, the content is compared with the stored password, and the result either moves the screen on to the new password or rejects the entry. Both stages are written out in full inside inputComplete, so a reader works through an if within an if within an anonymous listener before reaching either rule.

The stage-one branch also repeats itself. A match sets the flag, clears the view and changes the prompt, while a mismatch clears the view and shows the CODE_20513 toast. The clear belongs to both outcomes, yet it appears once in each. Someone changing how an entry is reset after checking has to notice both copies, and the code does nothing to say they are meant to be the same step.

I want the callback to do nothing but choose the stage. With the flag true it hands the content to sendNewPw, and with the flag false it hands it to checkOldPw. The existing condition stays where it is, because the choice between stages is the one thing the callback really has to know. I considered a further routing method that takes the content and branches, but it would only move the same five lines elsewhere and add a hop for the reader.

In checkOldPw the comparison result goes straight into isVerifyOldPw, the view is cleared once, and then the flag selects the new prompt or the toast. The order matters. Today a match sets the flag before clear runs, and the new lines keep that, so if the view notifies its listener while being cleared, the flag it meets is the same as now. Clearing first and assigning afterwards would look just as tidy but would alter that order for no benefit.

Assigning the flag unconditionally might look as if a later wrong entry could send the user back to stage one. It cannot, because checkOldPw is called only from the branch where the flag is false, so a mismatch writes false over false. The field's comment says that nothing resets the flag, and that remains true in effect, but the reason is less obvious once a comparison is assigned to it. I therefore reword the comment to name the only writer and the condition under which it runs. The consequence it records, that after a failed set the next entry is again sent as a new password, stays in place.

Take a stored password of 1234 as an example. If the user types 9999 first, the present lines find no match, clear the view and show the toast, with the flag still false. The new lines assign false, clear and show the same toast. If the user then types 1234, the present lines set the flag, clear and switch the prompt to input_new_pw. The new lines assign true, clear once and switch the same prompt. In both versions one completed stage-one entry leads to exactly one clear.

Continuing from there, an entry of 5678 reaches setPw with 1234 and 5678, in that order, both now and afterwards. The old password is still read from DeviceController at the moment of sending and is not carried over from stage one. I keep it that way on purpose, since holding the typed value in a field would add state that could drift from what the controller holds. The one small difference is that sendNewPw fetches the controller instance once and uses it for both the read and the send, where today it is fetched twice in one expression. That should not matter, as getInstance probably returns one shared object.

The focus and keyboard lines are the other part of the set-up that reads as detail. They fetch the EditText, make it focusable in two ways, request focus and set the soft input mode, all so that the keyboard is open on entry. Grouping them in focusCodeEntry gives that intent a name and puts the explanation in its comment. The calls keep their order, and the new call stands where the old lines were, so it still runs before setApplyStatusBars and setApplyNavigationBars.

Nothing changes for callers. DevicePwSettingActivity opens this screen by its class alone, and the class keeps its name and gains only private methods. The one thing still to check is that BaseActivity has no accessible method matching one of the three new names and its parameters, since a private method could not override it. That is unlikely given how specific the names are, and the compiler would point it out at once.

A test should pin the sequence of stages and not the new methods. With a stored password in place, a wrong entry should clear the view once, show the toast and leave setPw uncalled. A correct entry should clear once and change the prompt, also without calling setPw. The entry after that should call setPw once with the stored and the typed value in that order. A further entry following a failed set should again go to setPw, because that is the easiest behaviour to break when touching the flag.

@@ -32,8 +32,9 @@
     private VerifyCodeView viewVerifyCode;
     private TextView tvInputTitle;
     /**
-     * False until the typed code matches the stored password; nothing here resets it, so after a
-     * failed set the next entry is sent as a new password again.
+     * False until the typed code matches the stored password. Only checkOldPw assigns it, and that
+     * runs only while it is false, so after a failed set the next entry is sent as a new password
+     * again.
      */
     private boolean isVerifyOldPw;
 
@@ -47,22 +48,9 @@
             @Override
             public void inputComplete() {
                 if (isVerifyOldPw) {
-                    // The old password passed to setPw is the stored one, which equals what was
-                    // typed in stage one.
-                    String content = viewVerifyCode.getEditContent();
-                    // setPw 原密码 新密码
-                    DeviceController.getInstance().setPw(DeviceController.getInstance().getPassword(), content);
+                    sendNewPw(viewVerifyCode.getEditContent());
                 } else {
-                    // A mismatch clears the entry and shows an error toast, keeping the user in
-                    // stage one.
-                    if (viewVerifyCode.getEditContent().equals(DeviceController.getInstance().getPassword())) {
-                        isVerifyOldPw = true;
-                        viewVerifyCode.clear();
-                        tvInputTitle.setText(getResString(R.string.input_new_pw));
-                    } else {
-                        viewVerifyCode.clear();
-                        showToast(R.string.CODE_20513);
-                    }
+                    checkOldPw(viewVerifyCode.getEditContent());
                 }
             }
 
@@ -72,14 +60,7 @@
             }
         });
 
-        EditText editText = viewVerifyCode.getEditText();
-        editText.setFocusable(true);
-        editText.setFocusableInTouchMode(true);
-        // Focus plus the always-visible soft input mode opens the keyboard on entry so the code
-        // can be typed at once.
-        editText.requestFocus();
-
-        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        focusCodeEntry();
 
         setApplyStatusBars(ctvTitle);
         setApplyNavigationBars();
@@ -93,6 +74,42 @@
         ctvTitle = (CommonTitleView) findViewById(R.id.ctv_title);
         tvInputTitle = (TextView) findViewById(R.id.tv_input_title);
         viewVerifyCode = (VerifyCodeView) findViewById(R.id.view_verify_code);
+    }
+
+    /**
+     * Focus plus the always-visible soft input mode opens the keyboard on entry so the code can be
+     * typed at once.
+     */
+    private void focusCodeEntry() {
+        EditText editText = viewVerifyCode.getEditText();
+        editText.setFocusable(true);
+        editText.setFocusableInTouchMode(true);
+        editText.requestFocus();
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+    }
+
+    /**
+     * Stage one: a match moves on to the new password, a mismatch shows an error toast and keeps
+     * the user in this stage. The entry is cleared either way, after the flag is set.
+     */
+    private void checkOldPw(String content) {
+        isVerifyOldPw = content.equals(DeviceController.getInstance().getPassword());
+        viewVerifyCode.clear();
+        if (isVerifyOldPw) {
+            tvInputTitle.setText(getResString(R.string.input_new_pw));
+        } else {
+            showToast(R.string.CODE_20513);
+        }
+    }
+
+    /**
+     * Stage two: the old password passed to setPw is the stored one, which equals what was typed
+     * in stage one.
+     */
+    private void sendNewPw(String content) {
+        DeviceController controller = DeviceController.getInstance();
+        // setPw 原密码 新密码
+        controller.setPw(controller.getPassword(), content);
     }
 
     @Override
